The code that escapes non-ASCII text for mail headers and bodies is harder to follow than its job warrants. Header encoding decides whether a character needs escaping, and how wide it will be, through nested branches that overwrite the character along the way. The UTF-8 escape step repeats the same bit arithmetic for each sequence length and makes callers supply a scratch array. Please simplify this so the escaping rule is stated once and the octet arithmetic exists once. The encoded output, including where header lines fold, must stay exactly as it is today.

The awkwardness sits in two spots that feed each other. In the header encoder, one block works out `outputBytes` for the current character, and a later block uses that number to choose between a plain append and an escape. In `appendEscapedUTF8`, a four-way switch fills a `short` array with the UTF-8 octets, and a loop then prints them as hex. Both are correct as far as I can tell, so this is about making them readable without changing a single character of output.

Taking the header block first, the real question for each character is whether it must be escaped. The present code never asks that directly. It tests `characterSize != 1`, then switches on the character, and arrives at a width. The append step then reads the answer back out of the width: `outputBytes == 1` means plain, anything else means escape. That works only because no escaped character can ever be one column wide, which is a fact the reader has to work out alone.

The same block also has a side effect. For a space it assigns `c = '_'`, so from then on `c` is no longer the character that was read. The append relies on that, and so does `Character.charCount(c)` further down, which happens to be 1 for both the space and the underscore. Nothing breaks, but a variable that changes meaning halfway through an iteration is a trap for whoever touches this next.

The body encoder already has the shape I want. It computes a boolean `mustEscape` from `characterSize > 1` or the character being `'='`, and branches on it. I give the header encoder the same boolean with its own wider set: multi-octet characters, `'='`, `'?'` and `'_'`. The width then follows from it as three columns per octet when escaping and one column otherwise. The two encoders read alike in how they decide on escaping, and the difference in that decision, the set of characters escaped, is visible at a glance.

The substitution of the space moves to the only point that needs it, the plain append, where a space is written as an underscore and everything else is written as itself. `c` stays the character that was read for the whole iteration. The fold case is safe too: the comment there says the same character is retried on the new line, and since `i` has not moved, `codePointAt(i)` yields the space again, just as it does now.

The second spot is the switch. Cases two, three and the default are the same procedure unrolled: take six bits at a time, put them under 0x80, and give the leading octet a marker of 0xc0, 0xe0 or 0xf0. The arithmetic runs from the last octet to the first while the output runs from first to last, and that mismatch is the only reason an array is needed. Both callers allocate a `short[4]` and pass it along purely to serve that ordering.

If I go from the high bits down, the array disappears. The shift starts at six times one less than `characterSize` and drops by six each round. Each round prints the marker combined with `c >> shift`, masks `c` down to the bits not yet written, and sets the marker to 0x80 for what follows. The leading marker can be derived as well: `(0xff00 >> characterSize) & 0xff` gives 0xc0 for two octets, 0xe0 for three and 0xf0 for four. A single octet has no marker, so that case gets zero.

The obvious alternative is to let the library do it, by turning each character into a string and calling `getBytes("UTF-8")`. I decide against it because it is not quite the same function. An unpaired surrogate such as 0xD800, which probably gets a size of three here, comes out of the present arithmetic as `=ED=A0=80`, whereas `getBytes` replaces it with a question mark. One could argue about which is better for broken input, but a simplification is not the place to settle that. It would also bring a checked exception into static helpers that declare none.

I also consider merging the header and body loops into one method with a flag. They differ in the escaped set, in the treatment of spaces, and in that the header loop folds lines while tracking `pos`. A shared method would need parameters for all of that and would end up harder to read than two short loops calling one escape routine. Sharing the escape routine is enough.

To check the arithmetic I take 0xCD, with a size of two. Today the switch stores 0x8D in the second slot, shifts, stores 0xC3 in the first, and the loop prints `=C3=8D`. In the new form the shift starts at 6 and the marker at 0xc0; 0xCD shifted right by six is 3, so the first octet is 0xC3. The remainder is 0x0D, the marker is now 0x80, and the second octet is 0x8D. The text is the same. A four-octet character such as 0x1F600 gives `=F0=9F=98=80` in both forms, which exercises the longest path.

For the header rule I take the subject text `a_é b`. Today the letters count one column each, the underscore three, the accented letter six, and the space one after being turned into an underscore, so the encoded part is `a=5F=C3=A9_b`, twelve columns in total. With the boolean, the underscore and the accented letter are escaped with widths of three and six, the other three take one column each, and the text and the total are identical. Because each width is unchanged, `pos` advances as before and folds fall at the same characters.

The single-octet escape deserves its own look, since it is the one case where the marker formula does not apply. For `'='`, 0x3D, the marker is zero, the shift is zero, and one round prints `=3D`. Without the special case the formula would give 0x80 for a size of one and print `=BD`, which would corrupt every escaped ASCII sign in headers and bodies alike. The conditional therefore has to stay, and a comment next to it says a single octet carries no marker.

The parameter list of `appendEscapedUTF8` loses its array, so both call sites and the two local allocations go with it. The method is private, so nothing outside the class is affected; the alerter and the service validation handler only construct the transmitter, send a mail and close it. The one visible trace of the change is the entry line for this method when tracing is enabled, which lists the parameter names and should no longer mention `array`. The comment above the method that speaks of a workspace has to change too.

A test should pin the encoded text rather than the helpers. I would send a subject and a body containing one character of each size plus `'='`, `'?'`, `'_'` and a space, and compare the exact strings. One header should be long enough to fold with a multi-octet character at the 74-column limit, and another with a space there, because that is where a wrong width or a lost substitution would show. The body case should also confirm that `'?'` and `'_'` remain unescaped there, since only the header set includes them.

@@ -418,7 +418,6 @@
 			return s;
 		}
 		int length = s.length();
-		short[] array = new short[4];
 		StringBuffer buf = new StringBuffer(200);
 		boolean atStartOfLine = true;
 		int i = 0;
@@ -432,29 +431,11 @@
 			}
 			int c = s.codePointAt(i);
 			int characterSize = getUTF8CharacterSize(c);
-			int outputBytes;
-			if (characterSize != 1) {
-				// Every UTF-8 octet of a non-ASCII character becomes "=XX", which is three output
-				// characters per octet.
-				outputBytes = characterSize * 3;
-			} else {
-				switch (c) {
-				case ' ':
-					// In Q encoding a space is written as '_'. For that reason a literal '_', '='
-					// or '?' has to be escaped.
-					c = '_';
-					outputBytes = 1;
-					break;
-				case '=':
-				case '?':
-				case '_':
-					outputBytes = 3;
-					break;
-				default:
-					outputBytes = 1;
-					break;
-				}
-			}
+			// In Q encoding '=', '?' and '_' have a meaning of their own, so they are escaped even
+			// though they are ASCII. Every escaped UTF-8 octet becomes "=XX", which is three output
+			// characters per octet.
+			boolean mustEscape = (characterSize > 1) || (c == '=') || (c == '?') || (c == '_');
+			int outputBytes = mustEscape ? (characterSize * 3) : 1;
 			// When the next character would push the line past 74 columns, the encoded word is
 			// closed and folded. The continuation starts at column 1, after the leading space. The
 			// loop continues without advancing i, so the same character is retried on the new
@@ -468,10 +449,11 @@
 				atStartOfLine = true;
 				continue;
 			}
-			if (outputBytes == 1) {
-				buf.append((char) c);
+			if (mustEscape) {
+				appendEscapedUTF8(buf, c, characterSize);
 			} else {
-				appendEscapedUTF8(buf, c, characterSize, array);
+				// In Q encoding a space is written as '_'.
+				buf.append((c == ' ') ? '_' : (char) c);
 			}
 			i += Character.charCount(c);
 			pos += outputBytes;
@@ -490,7 +472,6 @@
 			if (TraceLogger.enableTrace) TraceLogger.exit(SmtpTransmitter.class.getName(), "possiblyEncodeBody", s);
 			return s;
 		}
-		short[] array = new short[4];
 		StringBuffer buf = new StringBuffer(1000);
 		int length = s.length();
 		for (int i = 0; i < length; i++) {
@@ -503,7 +484,7 @@
 			// unchanged, so the line splitting in sendData still applies.
 			boolean mustEscape = (characterSize > 1) || (c == '=');
 			if (mustEscape) {
-				appendEscapedUTF8(buf, c, characterSize, array);
+				appendEscapedUTF8(buf, c, characterSize);
 			} else {
 				buf.append((char) c);
 			}
@@ -561,42 +542,22 @@
 	}
 
 	// Appends to buf the "quoted-printable" escape sequence (e.g. "=C3=8D") for the UTF-8 octets of
-	// the given Unicode character, using array as workspace.
-	private static void appendEscapedUTF8(StringBuffer buf, int c, int characterSize, short[] array) {
-		if (TraceLogger.enableTrace) TraceLogger.entry(SmtpTransmitter.class.getName(), "appendEscapedUTF8", "buf, c, characterSize, array");
-		switch (characterSize) {
-		case 1:
-			array[0] = (short) c;
-			break;
-		case 2:
-			// Example: 0xCD gives 0xC3 then 0x8D, and the loop below appends "=C3=8D". The leading
-			// octet carries the high bits, and each following octet carries 6 bits under 0x80.
-			array[1] = (short) (0x80 | (c & 0x3f));
-			c >>= 6;
-			array[0] = (short) (0xc0 | c);
-			break;
-		case 3:
-			array[2] = (short) (0x80 | (c & 0x3f));
-			c >>= 6;
-			array[1] = (short) (0x80 | (c & 0x3f));
-			c >>= 6;
-			array[0] = (short) (0xe0 | c);
-			break;
-		default:
-			array[3] = (short) (0x80 | (c & 0x3f));
-			c >>= 6;
-			array[2] = (short) (0x80 | (c & 0x3f));
-			c >>= 6;
-			array[1] = (short) (0x80 | (c & 0x3f));
-			c >>= 6;
-			array[0] = (short) (0xf0 | c);
-			break;
-		}
-		for (int i = 0; i < characterSize; i++) {
+	// the given Unicode character.
+	private static void appendEscapedUTF8(StringBuffer buf, int c, int characterSize) {
+		if (TraceLogger.enableTrace) TraceLogger.entry(SmtpTransmitter.class.getName(), "appendEscapedUTF8", "buf, c, characterSize");
+		// A single octet carries no marker. Otherwise the leading octet is marked with 0xc0, 0xe0
+		// or 0xf0 for a sequence of two, three or four octets.
+		int marker = (characterSize == 1) ? 0 : ((0xff00 >> characterSize) & 0xff);
+		// Example: 0xCD gives 0xC3 then 0x8D, so "=C3=8D" is appended. The leading octet carries
+		// the high bits, and each following octet carries 6 bits under 0x80.
+		for (int shift = 6 * (characterSize - 1); shift >= 0; shift -= 6) {
+			int octet = marker | (c >> shift);
 			buf.append('=');
-			c = array[i];
-			buf.append(toHexDigit(c >> 4));
-			buf.append(toHexDigit(c & 0xf));
+			buf.append(toHexDigit(octet >> 4));
+			buf.append(toHexDigit(octet & 0xf));
+			// Keep only the bits that are still to be written.
+			c &= (1 << shift) - 1;
+			marker = 0x80;
 		}
 		if (TraceLogger.enableTrace) TraceLogger.exit(SmtpTransmitter.class.getName(), "appendEscapedUTF8");
 	}
